When a first load or a pull-to-refresh comes back with nothing and the server says there is no more, the list footer only shows the ordinary "no more data" state. An empty list looks the same as the end of a long one. Callers can call showEmpty by hand, but each one then has to check the item count itself after every page. I want an opt-in setting on the load-more controller: while it is on, any path that ends the list with no items held shows the empty text instead, using a caller's own text or the default list-empty string.

Today the controller has three places that put the footer into its final state. addItems (and so setItems) calls listView.setNoMoreData() whenever hasMore is false. setHasMore does the same after notifying the adapter. The public setNoMoreData() forwards straight to the list view. None of them looks at how many items are held. The only way to get the empty wording is showEmpty(text), which calls setNoMoreData and then overwrites the footer text, falling back to R.string.list_empty for a null or empty text. Because nothing ties the two together, a page of zero rows with hasMore false always ends on the plain no-more footer.

Take a simple example. The controller holds 20 items, a pull runs, and the callback answers with setItems(emptyList, false). Under the present lines, items is cleared, nothing is added, the adapter is notified, the refresh ends and the footer becomes no-more. The user sees a blank list with a footer that suggests the end of a list. Under the new lines, with the setting on, the same call leaves zero items, finds the list empty and calls showEmpty with the configured text. The footer then reads as an empty list. The documented example, setItems with 10 items and false, still leaves 10 items and a no-more footer, because the list is not empty.

The decision belongs in the controller, not in each callback. The controller owns the items list and is the one place that knows the final count after a set or an add. A callback only sees the page it fetched, and in the addItems case the page being empty does not mean the list is empty. So the check has to run against items after the page has been added, at the moment the footer is chosen.

The footer choice is currently written out twice, in addItems and in setHasMore, with identical if/else branches. Adding an empty check to both copies would be easy to get wrong later, so I fold them into one package-private helper, updateFooter(hasMore). The comment about setMore clearing loadingMore moves into that helper with its branch. A second small helper, showEmptyIfNoItems, does the check and reports whether it showed the empty text, so setNoMoreData can use it too. That covers every no-more path the controller offers. A caller who feeds data with setData and then calls setNoMoreData gets the same footer as one who uses setItems.

The setting must be opt-in. Existing callers, such as the goods list and the region filter, probably rely on the plain no-more footer and may call showEmpty themselves. So two new fields, autoEmpty and emptyText, default to false and null, and nothing changes until a caller turns the setting on. The setter takes the flag and the text together. I considered letting a non-null text switch the feature on by itself. But showEmpty already treats null as "use the default string", and a caller who wants the default wording could not express that. A separate boolean keeps null meaning the same thing it means in showEmpty.

Edge cases. When hasMore is true and the list is empty, the footer still goes to setMore. More may arrive, and the empty wording would be wrong there. addItems with an empty page on a non-empty list is unaffected, because items is not empty. addItems with a null page already adds nothing and still sets the footer; with the setting on, it now shows the empty text if nothing is held. Turning the setting on or off does not redraw the footer already shown. It applies from the next footer update, and the setter's comment says so. This avoids calling into the list view from a plain setter.

A reload that follows an empty state needs some thought. After showEmpty, the footer text is the empty text. If the next setItems brings rows with hasMore false, setNoMoreData runs. It probably sets its own wording, since showEmpty has to overwrite the text after calling it. If it brings hasMore true, setMore runs as before. I want a test to confirm that the footer text really goes back from the empty text in both cases.

Nothing else a caller relies on moves. addItems still notifies the adapter and ends the refresh before choosing the footer. setHasMore still notifies first. The Callback interface, load, the loading flag and params stay as they are. Listeners built from the controller still get the same items list.

The file's header comment lists how the controller can be used, so it gains a sentence about the empty text. The setItems comment gains the empty-page case next to its existing example, so the documented behaviour matches the code.

Tests should pin down the following. With the setting off, setItems(empty, false) leaves the no-more footer exactly as today. With the setting on and a custom text, the same call shows that text. With the setting on and a null text, it shows list_empty. setItems(empty, true) still offers more. addItems(empty, false) on a list of 20 shows no-more. setData(empty) followed by setNoMoreData or setHasMore(false) shows the empty text when the setting is on.

@@ -2,7 +2,8 @@
  * Keeps one items list shared with the adapter and ties the list view's pull and footer to a
  * Callback. It can be fed in two ways: setItems and addItems refresh the adapter and footer in one
  * call, while setData and addData need a following setHasMore or notifyDataSetChanged. The loading
- * flag and params are only held for callers.
+ * flag and params are only held for callers. An empty text can be turned on, so that a list that
+ * ends with no items says it is empty instead of showing the plain no-more footer.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -54,7 +55,9 @@
 
     /**
      * Clears before adding, so a reload replaces the old rows. Example: with 20 items held,
-     * setItems with 10 and hasMore false leaves 10 items and a no-more footer.
+     * setItems with 10 and hasMore false leaves 10 items and a no-more footer. When the empty text
+     * is turned on with setAutoEmpty, setItems with an empty page and hasMore false leaves no items
+     * and shows that text in the footer instead.
      */
     public void setItems(List<?> page, boolean hasMore) {
         items.clear();
@@ -68,17 +71,14 @@
         }
         adapter.notifyDataSetChanged();
         listView.onRefreshComplete();
-        if (hasMore) {
-            // setMore also clears the footer's loadingMore, so the next scroll to the end may ask
-            // for more again.
-            listView.setMore(new ControllerLoadMoreListener(this));
-        } else {
-            listView.setNoMoreData();
-        }
+        updateFooter(hasMore);
     }
 
     boolean loading;
     String params;
+    // Off by default, so an empty result keeps the plain no-more footer unless a caller opts in.
+    boolean autoEmpty;
+    String emptyText;
 
     public List<Object> getData() {
         return items;
@@ -108,15 +108,13 @@
 
     public void setHasMore(boolean hasMore) {
         notifyDataSetChanged();
-        if (hasMore) {
-            listView.setMore(new ControllerLoadMoreListener(this));
-        } else {
-            listView.setNoMoreData();
-        }
+        updateFooter(hasMore);
     }
 
     public void setNoMoreData() {
-        listView.setNoMoreData();
+        if (!showEmptyIfNoItems()) {
+            listView.setNoMoreData();
+        }
     }
 
     public void showEmpty(String text) {
@@ -126,6 +124,37 @@
         } else {
             listView.footerView.setText(text);
         }
+    }
+
+    /**
+     * Turns on or off showing empty text in place of the no-more footer whenever the list ends
+     * with no items held. A null or empty text falls back to the list_empty string, as in
+     * showEmpty. The footer already on screen is left as it is until the next footer update.
+     */
+    public void setAutoEmpty(boolean autoEmpty, String text) {
+        this.autoEmpty = autoEmpty;
+        this.emptyText = text;
+    }
+
+    void updateFooter(boolean hasMore) {
+        if (hasMore) {
+            // setMore also clears the footer's loadingMore, so the next scroll to the end may ask
+            // for more again.
+            listView.setMore(new ControllerLoadMoreListener(this));
+        } else if (!showEmptyIfNoItems()) {
+            listView.setNoMoreData();
+        }
+    }
+
+    /**
+     * Shows the empty text when it is turned on and no items are held; returns whether it did.
+     */
+    boolean showEmptyIfNoItems() {
+        if (autoEmpty && items.isEmpty()) {
+            showEmpty(emptyText);
+            return true;
+        }
+        return false;
     }
 
     public void startLoading() {
